In the stages that pass data from one interceptor to the next, a null result throws the payload away: the next interceptor gets an empty array, or the caller gets null. At decode, null only means "no answer". An interceptor with nothing to do at a stage can therefore silently wipe a request or response.

Let whoever sets up the chain choose, for the whole chain, what a null result means: discard the data as today, carry on with the data unchanged, or stop with an error naming the stage and the interceptor class. Today's behaviour stays the default, and decoding stays as it is.

Six stages of this chain hand data along: encodeChain, compressChain, postEncodeChain, preDecodeChain, postDecodeChain and unwrapChain. Each one assigns whatever the interceptor returns straight to currentData. Before the next call, null data is swapped for a new empty array, so no interceptor ever receives null. That protects the interceptors from a null argument, but it also means that a null result erases everything the chain has built up so far, and nothing signals that it happened.

The awkward part is that null has two meanings in one class. The header comment says decodeChain returns the first non-null answer it finds, so there null means that this interceptor has nothing to say and the search goes on. In the six other stages the same null means that the payload is gone. Someone who writes an interceptor that only cares about one stage can easily return null from the others, expecting the decode meaning everywhere.

A concrete case: the list holds A, which returns null from encodeChain, and then B, which appends the byte 9. The input is {1, 2}. Under the present lines A's null becomes currentData, B is called with an empty array, and the stage returns {9}. The two original bytes are lost, and the result still looks like a normal payload. If A is the only entry, the stage returns null instead.

I don't want to switch the meaning outright. An interceptor may rely on null to drop the data, and the bytes that leave these stages probably end up on the wire, so a silent change of result is risky. The choice therefore has to be opt-in, with the present behaviour as the default. I model it as a small enum, NullResultPolicy, with DISCARD_DATA, KEEP_DATA and REJECT, and a field nullResultPolicy that starts as DISCARD_DATA.

With KEEP_DATA the example changes as one would hope. A returns null, currentData stays {1, 2}, B receives {1, 2} and the stage returns {1, 2, 9}. With A alone, the stage returns {1, 2}. An interceptor that really wants to empty the payload under this policy can still do so by returning an empty array, because only null is treated specially.

REJECT serves the opposite need. If a team regards null as a plain mistake in an interceptor, carrying on with the old data would only hide it. In the example the stage throws an IllegalStateException whose text starts with "encodeChain got null from" and ends with A's class name, and B is never called. Both details matter because the list is shared: without them it is hard to tell which of several interceptors is at fault, and at which stage. The exception simply travels up to the caller of the stage, so a setup that picks this policy has to be ready for it.

A boolean would cover only two of these outcomes, and a second boolean would allow combinations that make no sense. An enum keeps the three outcomes exclusive and gives each one a place for its description. I also consider letting each interceptor carry its own rule, but that needs either a change to PbInterceptor or a side table that has to follow the public codecs list. PbRequestSender adds to and removes from that list directly, so such a table would drift out of step with it. One rule for the whole chain suits a single shared instance better.

The decision itself belongs in one place. Repeating the three-way choice in six loops invites one of them to differ, so each stage passes its name, the interceptor, the data from before the call and the result to a private method, settleResult, which returns the new currentData. A non-null result comes straight back without the policy being looked at, so the ordinary path behaves the same whichever policy is set.

What counts as the data from before the call needs some care. I hand over currentData and not bytes. The two differ only when currentData is null, where bytes is the empty stand-in array. If the input is null and every interceptor returns null under KEEP_DATA, the stage then returns the original null, which matches what already happens when the list has no non-null entries. Passing bytes would turn null into an empty array just because somebody declined.

One limit of KEEP_DATA is worth knowing: it keeps the same array, not a copy. An interceptor that overwrites the array it receives and then returns null has still changed the payload for those after it. Copying before every call would cost an allocation per interceptor for a case that is plainly a misuse, so I leave that alone.

The field is public, like codecs, so it is set in the same direct way through the shared instance. I make it volatile because the code that sets up the chain and the code that sends requests probably run on different threads. It is read each time a null result turns up, so a change takes effect even in a stage that is under way; the field's comment says to set it before the first request. If someone assigns null to it, neither comparison in settleResult matches and the data is discarded, the same as the default.

Since the instance is shared, the policy reaches every interceptor and every request that goes through it, on the send side and on the receive side. That includes the postEncodeChain and unwrapChain calls in PbPackageImpl. I see this as an advantage for KEEP_DATA, because an interceptor that sits out both directions is then neutral in both. Existing callers need no change, as no stage has a new parameter and the default produces what they get today.

Two comments need attention. The one in encodeChain says that a null result from the previous interceptor becomes an empty array before the next call, which is only true while data is discarded, so it should speak of null data in general and mention both ways a null can come out at the end. The header should point to the policy, since it is where a reader learns how the stages treat their data. The remark there about decodeChain stays right, because that stage never consults the policy.

Tests should cover all six stages under each policy, with a null-returning interceptor placed before and after one that appends a byte; on the receive side the walk runs from last to first, so the positions swap. They should pin that the default gives {9} for the example, that KEEP_DATA gives {1, 2, 9}, and that REJECT names the right stage and class and calls nobody further. A null input with only declining interceptors should give null under KEEP_DATA, and an empty array result should pass through untouched under every policy. One more case should check that decodeChain still moves on past a null answer when REJECT is set. As the instance is shared, each test has to restore both the policy and the list afterwards.

@@ -5,6 +5,8 @@
  * postDecodeChain, unwrapChain) walk it from last to first, so the order is mirrored on the way
  * back. decodeChain does not pass data along the chain; it returns the first non-null answer it
  * finds, searching from the end. Null entries are skipped by every stage.
+ * When an interceptor returns null in any stage other than decodeChain, nullResultPolicy decides
+ * what becomes of the data.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
@@ -35,10 +37,63 @@
      */
     public List<PbInterceptor> codecs = new ArrayList<>();
 
+    /**
+     * What a threading stage does when an interceptor returns null. decodeChain is not affected:
+     * there, null always means that the interceptor has no answer.
+     */
+    public enum NullResultPolicy {
+        /**
+         * The null replaces the data. The next interceptor receives an empty array, and a null
+         * from the last interceptor is returned to the caller. This is the default.
+         */
+        DISCARD_DATA,
+        /**
+         * The interceptor leaves the data alone. The data from before its call goes on to the
+         * next interceptor, or back to the caller. To empty the data on purpose, an interceptor
+         * returns an empty array.
+         */
+        KEEP_DATA,
+        /**
+         * The null is a mistake. The stage stops with an IllegalStateException that names the
+         * stage and the interceptor's class, and no further interceptor is called.
+         */
+        REJECT
+    }
+
+    /**
+     * The policy for every interceptor in the list and for all requests. Set it before the first
+     * request: it is read whenever an interceptor returns null, so a later change also reaches
+     * stages that are already running. A null policy counts as DISCARD_DATA.
+     */
+    public volatile NullResultPolicy nullResultPolicy = NullResultPolicy.DISCARD_DATA;
+
     private ChainedPayloadCodec() {
 
     }
 
+    /**
+     * Decides what the data becomes after one interceptor has run in a threading stage.
+     *
+     * @param stage        name of the stage, used in the exception text
+     * @param codec        the interceptor that has just run
+     * @param previousData the data before that call, which may be null
+     * @param result       what the interceptor returned
+     * @return the data for the next interceptor, or for the caller after the last one
+     */
+    private byte[] settleResult(String stage, PbInterceptor codec, byte[] previousData, byte[] result) {
+        if (result != null) {
+            return result;
+        }
+        NullResultPolicy policy = nullResultPolicy;
+        if (policy == NullResultPolicy.REJECT) {
+            throw new IllegalStateException(stage + " got null from " + codec.getClass().getName());
+        }
+        if (policy == NullResultPolicy.KEEP_DATA) {
+            return previousData;
+        }
+        return null;
+    }
+
     @Override
     public byte[] encodeChain(byte[] data, Message requestMessage, RequestInfo requestInfo) {
         byte[] currentData = data;
@@ -46,13 +101,15 @@
             PbInterceptor codec = codecs.get(i);
             if (codec != null) {
                 byte[] bytes = currentData;
-                // A null result from the previous interceptor, or a null input, becomes an empty
-                // array before the next call, so no interceptor receives null. If the list has no
-                // non-null entries, the original null is returned.
-                if(bytes == null) {
-                    bytes = new byte[0];
-                }
-                currentData = codec.encodeChain(bytes, requestMessage, requestInfo);
+                // Null data, from a null input or a discarded null result, becomes an empty array
+                // before the next call, so no interceptor receives null. The original null is
+                // returned if the list has no non-null entries, or if all of them return null
+                // under KEEP_DATA.
+                if(bytes == null) {
+                    bytes = new byte[0];
+                }
+                byte[] result = codec.encodeChain(bytes, requestMessage, requestInfo);
+                currentData = settleResult("encodeChain", codec, currentData, result);
             }
         }
         return currentData;
@@ -86,7 +143,8 @@
                 if(bytes == null) {
                     bytes = new byte[0];
                 }
-                currentData = codec.compressChain(bytes, message, requestInfo);
+                byte[] result = codec.compressChain(bytes, message, requestInfo);
+                currentData = settleResult("compressChain", codec, currentData, result);
             }
         }
         return currentData;
@@ -102,7 +160,8 @@
                 if(bytes == null) {
                     bytes = new byte[0];
                 }
-                currentData = codec.postEncodeChain(bytes, message, requestInfo);
+                byte[] result = codec.postEncodeChain(bytes, message, requestInfo);
+                currentData = settleResult("postEncodeChain", codec, currentData, result);
             }
         }
         return currentData;
@@ -120,7 +179,8 @@
                 if(bytes == null) {
                     bytes = new byte[0];
                 }
-                currentData = codec.preDecodeChain(bytes, message, requestInfo);
+                byte[] result = codec.preDecodeChain(bytes, message, requestInfo);
+                currentData = settleResult("preDecodeChain", codec, currentData, result);
             }
         }
         return currentData;
@@ -136,7 +196,8 @@
                 if(bytes == null) {
                     bytes = new byte[0];
                 }
-                currentData = codec.postDecodeChain(bytes, message, requestInfo);
+                byte[] result = codec.postDecodeChain(bytes, message, requestInfo);
+                currentData = settleResult("postDecodeChain", codec, currentData, result);
             }
         }
         return currentData;
@@ -152,7 +213,8 @@
                 if(bytes == null) {
                     bytes = new byte[0];
                 }
-                currentData = codec.unwrapChain(bytes, message, requestInfo);
+                byte[] result = codec.unwrapChain(bytes, message, requestInfo);
+                currentData = settleResult("unwrapChain", codec, currentData, result);
             }
         }
         return currentData;
